Three of the callbacks (the upscale cancel, the ad dialog close and the failed ad start) each repeat the same steps to copy a string map into a Bundle and send it under an event name. These copies should share one routine so future events stay consistent, without changing what gets sent.

Kinds 0, 1 and 3 each build their params map and then run the same sequence. They fetch the FirebaseAnalytics instance from Analytics.get(), create a new Bundle, loop over params.entrySet() casting every key and value to String into putString, and finally call firebase.b(bundle, eventName). Only the event name differs: "ai_upscale_cancel", "eraser_dialog_click" and "eraser_dialog_show". The note that every value must be a String sits on just one of the three copies, although it holds for all of them. Anyone adding a fourth event would probably copy one of these blocks again.

I want a private static method that takes the event name and the map and performs exactly those steps in the same order. Each call site then shrinks to a single sendEvent call, and the String-cast caveat moves onto that method, where it covers every caller. I am deliberately leaving the "Logging event" mirror loop that follows each send inside the callbacks. Folding it in would also be reasonable, but it is a separate concern and would make this step much larger. The ad-step log loops in kinds 2 to 5 are a different pattern, with a different logger check, so they stay as they are too.

Behaviour must remain identical. Analytics.get() is still called before the Bundle is filled, the entries are copied in the map's own iteration order, and the event name string passed to b is the same literal as before. The mirror logging still runs after the send and still uses the original params map, so its message text does not change. The method is private and static, so the public kind and owner fields and the constructor that LoadingTipsLambda uses with kind 0 are untouched. The FirebaseAnalytics, Bundle and Set imports are still used by the new method.

A test should pin down that the event names and bundle contents are unchanged. Take kind 1 as an example. Before, it sends a bundle with from=upscale and type=close under "eraser_dialog_click". After, sendEvent("eraser_dialog_click", params) sends that same bundle under the same name. For kind 0, the bundle still carries upscale and time as strings, so 2500 ms elapsed still yields time "2.5", under "ai_upscale_cancel".

@@ -57,14 +57,7 @@
                 };
                 Map params = Maps.mapOf(pairs);
 
-                FirebaseAnalytics firebase = Analytics.get();
-                Bundle bundle = new Bundle();
-                // Every map value is cast to String, so each pair must hold string values, as both
-                // pairs here do.
-                for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                    bundle.putString((String) entry.getKey(), (String) entry.getValue());
-                }
-                firebase.b(bundle, "ai_upscale_cancel");
+                sendEvent("ai_upscale_cancel", params);
 
                 // The message is concatenated at most once, when the first sink that accepts level
                 // 3 is reached. The whole loop is skipped unless the root logger accepts level 3.
@@ -83,12 +76,7 @@
                 // Resets loadState to NOTHING and reports a close click with from set to upscale.
                 owner.loadState.setValue(LoadingState.NOTHING);
                 Map params = Maps.mapOf(new Pair("from", "upscale"), new Pair("type", "close"));
-                FirebaseAnalytics firebase = Analytics.get();
-                Bundle bundle = new Bundle();
-                for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                    bundle.putString((String) entry.getKey(), (String) entry.getValue());
-                }
-                firebase.b(bundle, "eraser_dialog_click");
+                sendEvent("eraser_dialog_click", params);
 
                 if (Logger2.root.isLoggable(3)) {
                     String message = null;
@@ -134,12 +122,7 @@
                 // set to upscale.
                 viewModel.loadState.setValue(LoadingState.EMPTY);
                 Map params = MapUtils.mapOf(new Pair("from", "upscale"));
-                FirebaseAnalytics firebase = Analytics.get();
-                Bundle bundle = new Bundle();
-                for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                    bundle.putString((String) entry.getKey(), (String) entry.getValue());
-                }
-                firebase.b(bundle, "eraser_dialog_show");
+                sendEvent("eraser_dialog_show", params);
 
                 if (Logger2.root.isLoggable(3)) {
                     String message = null;
@@ -191,4 +174,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies params into a Bundle and sends it under eventName. Every map value is cast to String,
+    // so each pair must hold string values.
+    private static void sendEvent(String eventName, Map params) {
+        FirebaseAnalytics firebase = Analytics.get();
+        Bundle bundle = new Bundle();
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            bundle.putString((String) entry.getKey(), (String) entry.getValue());
+        }
+        firebase.b(bundle, eventName);
+    }
 }
